Play all, shuffle and a tap on a song all hand the player a list that still contains the header row shown above the songs. Play all begins on that row, shuffle can land on it, and it stays in the queue even when playback starts on a real song.

The player should receive only real songs, in the order shown, as loaded at that moment. Tapping a song must still start that same song, and a tap on the header row should begin with the first song. The visible list, header included, stays as it is.

The list on this screen carries one entry that is not a song. When the first page arrives, a fresh AllModel gets type -3 and the topic's total song count, goes in at index 0, and the adapter wraps the resulting list. The same is done when page 1 replaces existing content. For display that is fine, since the entry is a row like any other. The trouble starts when the adapter's items are reused as something to play.

All three playback paths do exactly that. The item listener, onShuffleClicked and onPlayAllClicked each build their PlayingList from songAdapter.getItems(), so the header travels along as if it were a track. Nothing in the fragment attaches anything playable to it; it only gets a type and a total. How the player copes with such an entry is decided elsewhere, but at best it skips it, and probably it fails or stalls on it.

Take a topic whose first page brings 20 songs, giving 21 adapter items. Play all passes the 21 items with start index 0, which is the header, so the very first thing requested is never a song. Shuffle draws random.nextInt(21), so 0 is a possible result and the header comes up about once in 21 presses. A short topic is worse: with a single song there are two items, and half the presses pick the header.

The tap path looks healthier than it is. Tapping the fifth song gives position 5, and index 5 of the 21 items is indeed that song, because the header shifts both sides equally. The start is right, but the queue still has the header in front, so going back past the first song, or wrapping round if the player repeats, can reach it. All three paths therefore need the same cure.

The smallest repair would be to leave the lists alone and move the starting points: start play all at 1 and draw shuffle from 1 upwards. I reject that because it fixes only the first track; the header remains in every queue. Taking the header out of the adapter is no better, as it would change what the screen shows. A subList from index 1 is tempting too, but it is a view over the adapter's live list, and that list grows when another page is appended, after which using the view can throw a ConcurrentModificationException.

So I want one helper that walks the adapter's items and collects everything whose type is not the header's into a new list. It returns an empty list when there is no adapter yet, which lets both button handlers get by with a single isEmpty check instead of testing the adapter and its row count. The marker value is then written in two places and read in a third, so I give it a name and use that name at all of them; otherwise a later change to one literal would quietly let the header back in.

With the header gone from the queue, the tapped position no longer matches the list directly. The header always sits at index 0, so a row's song index is its position minus one. The fifth song at position 5 becomes index 4 in a list of 20, which is the same song as before. Position 0 would turn into -1, so I clamp at 0: should the adapter report a tap on the header row as an ordinary play action, playback starts at the first song, which is the sensible reading of that tap. The options branch passes the item itself and needs no translation.

For the same 20 songs, play all now hands over 20 entries and index 0 is the first song. Shuffle draws random.nextInt(20), so every result from 0 to 19 is a song and each is equally likely. With one song the bound is 1 and the only outcome is that song. The bound can never be zero, because the handler returns before the draw when nothing has been collected. The topic id, the name and the remaining arguments of the player calls stay as they are.

One consequence deserves care. Until now the PlayingList receives the adapter's own list, so if it keeps that reference, pages loaded later also appear in the running queue. A separate list ends that, and the queue holds what was loaded when the user pressed play. I consider that more predictable, and it also keeps the player from altering the rows on screen, but whether PlayingList copies its argument still has to be checked.

A test should pin down that none of the three paths passes an entry of type -3, that play all starts on the first real song, and that tapping position n leads to the song at that row for the first, a middle and the last row. It should also cover position 0, a one-song topic under shuffle, and both buttons before any page has loaded, where no player call may happen. The adapter's item count should be the same before and after each action.

@@ -58,6 +58,11 @@
     private boolean hasMore = true;
     private boolean isLoading = false;
     private ValtelixApi repository;
+    /**
+     * Type of the entry at index 0 of the adapter list. It is a row on screen only and never goes
+     * to the player.
+     */
+    private static final int HEADER_TYPE = -3;
 
     private void showSongs(ArrayList result) {
         isLoading = false;
@@ -75,22 +80,23 @@
         // count is put at index 0, and the adapter wraps that same list.
         if (songAdapter == null) {
             AllModel empty = new AllModel();
-            empty.type = -3;
+            empty.type = HEADER_TYPE;
             empty.setTotalMedia((int) topic.getTotalSongs());
             result.add(0, empty);
             songAdapter = new MediaListAdapter(result, new MediaListAdapter.ItemActionListener() {
                 @Override
                 public void onItemAction(AllModel item, boolean showOptions, int position) {
-                    // The position is the adapter position in the list that also feeds the
-                    // PlayingList, header included, so the index and the list line up.
+                    // The position counts the header row at index 0, which the PlayingList leaves
+                    // out, so row 1 is song 0. A tap on the header row starts at the first song.
                     if (showOptions) {
                         ((BaseActivity) getActivity()).showMediaOptions(item, TopicDetailFragment2.this);
                     } else {
                         PlayingList playingList = new PlayingList(
-                                songAdapter.getItems(),
+                                collectSongs(),
                                 0,
                                 11);
-                        ((BaseActivity) getActivity()).playPlayingList(playingList, position);
+                        int songIndex = Math.max(position - 1, 0);
+                        ((BaseActivity) getActivity()).playPlayingList(playingList, songIndex);
                     }
                 }
             });
@@ -100,7 +106,7 @@
             // is rebuilt so it stays at index 0.
             if (page == 1) {
                 AllModel empty = new AllModel();
-                empty.type = -3;
+                empty.type = HEADER_TYPE;
                 empty.setTotalMedia((int) topic.getTotalSongs());
                 result.add(0, empty);
                 songAdapter.getItems().clear();
@@ -156,36 +162,49 @@
 
 
     /**
-     * Does nothing until at least one row exists, so the random bound below is never zero.
+     * Returns the loaded songs in row order without the header entry, or an empty list while no
+     * page has arrived. The list is a new one, so the adapter's own rows stay untouched.
+     */
+    private List<AllModel> collectSongs() {
+        List<AllModel> songs = new ArrayList<>();
+        if (songAdapter == null) {
+            return songs;
+        }
+        for (AllModel item : songAdapter.getItems()) {
+            if (item.type != HEADER_TYPE) {
+                songs.add(item);
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Does nothing until at least one song exists, so the random bound below is never zero.
      */
     private void onShuffleClicked(View view) {
-        if (songAdapter == null || songAdapter.getItemCount() == 0) {
+        List<AllModel> songs = collectSongs();
+        if (songs.isEmpty()) {
             return;
         }
         PlayingList playingList = new PlayingList(
-                songAdapter.getItems(),
+                songs,
                 10,
                 11);
         playingList.setId(topic.getId());
         playingList.setName(topic.getName());
 
         Random random = new Random();
-        // The index runs from 0 to size - 1 over every adapter item, the header entry at index 0
-        // included.
-        int index = random.nextInt(songAdapter.getItems().size());
+        // The index runs from 0 to size - 1 over the songs alone, so every draw is playable.
+        int index = random.nextInt(songs.size());
         ((BaseActivity) getActivity()).playPlayingListRange(playingList, index, 0, 1);
     }
 
     /**
-     * Plays the whole adapter list from index 0, tagged with the topic's id and name as shuffle
+     * Plays all loaded songs from the first one, tagged with the topic's id and name as shuffle
      * does, but with 0 as the last argument where shuffle passes 1.
      */
     private void onPlayAllClicked(View view) {
-        if (songAdapter == null || songAdapter.getItemCount() == 0) {
-            return;
-        }
-
-        List<AllModel> songs = songAdapter.getItems();
+        List<AllModel> songs = collectSongs();
         if (songs.isEmpty()) {
             return;
         }
